The landing flow walks the user through a server-provided list of steps, but it never tells observers how far along they are, so a landing screen cannot show something like "step 1 of 2". Publish the current position and the total together with each step that is shown. Steps that show nothing must not count, otherwise the numbers would mislead the user. Existing events stay as they are.

The view model exposes finishLiveData, skipLiveData and scheduleLiveData, and each of them only says that something happens now. The position in the flow lives in stepIndex and the length in the size of the step list, and nextStep uses both without publishing either. LandingActivity holds this view model and calls nextStep itself, so it could count its own calls. That count would be lost when the activity is recreated, though, and the codes would have to be interpreted a second time. The view model already has the list, the index and the meaning of the codes, so the progress belongs here.

I want one new LiveData that carries the current position and the total as a single value. Two separate integers could be observed at different moments and briefly disagree, while a small data class cannot. The alternative of adding the numbers to skipLiveData or scheduleLiveData would change their types and break existing observers, so those two keep their types and their values. Because LiveData keeps its last value, a recreated activity that observes the new field also gets the current position back without another call to nextStep.

Publishing stepIndex + 1 and step.size directly would be simpler, but it would be wrong for some lists. According to the comment on the step codes, 10 posts the skip event, 20 posts the schedule landing and anything else finishes the flow. For the list 10, 20, 99, the raw size would promise three steps although only two are shown. A code 20 without a scheduleLanding in the record probably has nothing to post either. I therefore count only code 10, and code 20 when scheduleLanding is present, and I use that same rule for the position, the total and the decision whether to publish at all.

For the list 10, 20 with a schedule present, the call at index 0 posts only the skip event today. With the change it first posts progress 1 of 2, and the call at index 1 posts 2 of 2 before the schedule. For the list 20, 10 without a schedule, index 0 publishes no progress, and index 1 publishes 1 of 1 instead of a misleading 2 of 2. The progress goes out ahead of the event, so that an observer has the numbers by the time it switches screens. One inaccuracy remains: an unknown code in the middle of the list does not cut the total short, so 10, 99, 20 reports 1 of 2 before the flow finishes. I accept that because the position can then never exceed the total.

The header comment names the LiveData fields that results go through, so it has to include the new one. Tests should pin down both lists above, the trailing 99 case with a total of 2, and that a finishing code publishes no progress. They should also check that the skip and schedule events still arrive with their present values.

@@ -3,7 +3,7 @@
  * netStatus, and then either signals that the flow is finished or walks the server-provided step
  * list one entry per call. loadLanding stores the record in userLanding, and nextStep reads its
  * step list and advances stepIndex. Results reach observers only through finishLiveData,
- * skipLiveData and scheduleLiveData, all set with postValue.
+ * skipLiveData, scheduleLiveData and progressLiveData, all set with postValue.
  */
 package com.bytedance.eai.entrance.landing
 
@@ -35,6 +35,16 @@
     val finishLiveData = MutableLiveData<Boolean>()
     val skipLiveData = MutableLiveData<Boolean>()
     val scheduleLiveData = MutableLiveData<LessonScheduleLanding>()
+    /**
+     * Position of the step being shown, posted just before its skip or schedule event. Nothing is
+     * posted for steps that show nothing or finish the flow.
+     */
+    val progressLiveData = MutableLiveData<StepProgress>()
+
+    /**
+     * current starts at 1 and never exceeds total; both count only the steps that are shown.
+     */
+    data class StepProgress(val current: Int, val total: Int)
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         loadLanding()
@@ -103,6 +113,20 @@
         }
 
         Logger2.info("landing", "nextStep ${step[stepIndex]}")
+        // Only codes that post a skip or schedule event count as shown; code 20 needs a schedule
+        // landing for that.
+        val hasSchedule = userLanding?.scheduleLanding != null
+        fun isShown(code: Int) = code == 10 || (code == 20 && hasSchedule)
+        if (isShown(step[stepIndex])) {
+            // Posted ahead of the step event, so observers know the position when they switch.
+            progressLiveData.postValue(
+                StepProgress(
+                    current = step.take(stepIndex + 1).count { isShown(it) },
+                    total = step.count { isShown(it) }
+                )
+            )
+        }
+
         // Step codes: 10 posts the skip event, 20 posts the schedule landing, anything else finishes
         when(step[stepIndex]) {
             10 -> {
